A Treatment derived from another with toBuilder, or several built from one builder, all end up holding the very same traffic samples, tagged ids and included/excluded user sets. Adding a user to one variant silently adds that user to the treatment it came from, and changing a collection after handing it over alters a treatment that is already built. Each Treatment should have lists and sets of its own, so that adjusting one never changes another. Absent collections must stay absent, contents and order must be kept, and the collections returned by the getters should remain modifiable.

The constructor assigns all four collection arguments directly: trafficSamples, taggedIds, includedUsers and excludedUsers. The object therefore holds whatever instance the caller passed in. build() hands the builder's fields straight to that constructor, so two calls on one builder give two Treatments over the same four collections. The comment on toBuilder says the same of derived treatments: they share the source's lists, sets and flags. For a type whose fields are set only at construction, that is a trap, because the fields are fixed while their contents are not.

A concrete case: t has includedUsers holding "u1", and v is t.toBuilder().name("B").build(). With the present lines, v.getIncludedUsers().add("u2") leaves both v and t with "u1" and "u2", although nobody touched t. With the new lines v has "u1" and "u2" and t still has only "u1". The second route is similar: a caller passes a list of one TrafficSample, builds, then clears the list to reuse it. Today the built Treatment's list becomes empty; afterwards it still holds its one sample.

This matters most for the user sets. ConfigServiceClientImpl reads getIncludedUsers and getExcludedUsers from the matching treatment, so a leaked entry could probably influence who gets which treatment. The cause would be hard to trace, since the change is made through a different object from the one that misbehaves.

I want the copy in the constructor, because every way of making a Treatment ends there: direct construction, build(), and therefore toBuilder followed by build(). Copying only in toBuilder would leave repeated build() calls on one builder sharing, and copying only in build() would leave out callers of the public constructor. Copying in the builder's setters would not separate two results of the same builder either. The builder can go on holding references; the snapshot is taken when the Treatment is made. One consequence is that a change to the source between toBuilder() and build() still reaches the new object, which seems acceptable for a builder that has not finished its work.

Wrapping the collections as unmodifiable is the other obvious route, but it would make any caller that adds to a returned list or set fail with an exception, and I cannot rule such callers out. A plain mutable copy isolates the instances without taking that away. getTrafficSamples still returns the stored list itself, so changes through it still show in that Treatment; only the part of its comment about copies made by toBuilder stops being true.

Null has to survive. The class is serialized with NON_NULL, so turning an absent set into an empty one would write a property that is left out today, and callers would lose the difference between absent and empty. The two small helpers therefore return null for null. For sets I use LinkedHashSet rather than HashSet, so the copy iterates in the order the supplied set did at that moment. What is not carried over is the special behaviour of the supplied implementation: a sorted set with its own comparator becomes an ordinary set with the same elements. Whether any caller relies on such a set still has to be checked, though for user ids it is probably not the case.

The copy is shallow. The TrafficSample and TaggedIds elements and the TreatmentFlags object are still shared between a treatment and those derived from it. The complaint is about membership of the collections, and a deep copy would depend on how those types can be duplicated. The comments need to state this limit, and each one that now promises sharing of lists and sets must be corrected. The cost is one pass over each collection per construction, which I accept.

A test should derive a treatment through toBuilder, change each of the four collections on the derived one, and assert that the source is unchanged, then do the reverse. It should also build twice from one builder and check independence, alter a supplied collection after construction, confirm that null collections come back as null, and check that a set supplied in a known order keeps it.

@@ -3,8 +3,9 @@
  * with no setters. Jackson reads JSON into it by filling a TreatmentBuilder through its same-named
  * methods and then calling build, which passes every builder field to the constructor. toBuilder
  * works the other way: it seeds a fresh builder with all current values, so a caller can change a
- * few of them and build a new Treatment. Lists and sets pass through the builder and constructor
- * by reference, so a built Treatment shares them with whoever supplied them.
+ * few of them and build a new Treatment. The builder holds lists and sets by reference and the
+ * constructor copies them, so every Treatment has collections of its own; the elements inside them
+ * and the flags object are still shared.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +46,9 @@
 
 
   /**
-   * Stores each argument as given, with no validation, so nulls and any combination of allocation,
-   * minimum and maximum are accepted.
+   * Does no validation, so nulls and any combination of allocation, minimum and maximum are
+   * accepted. Lists and sets are copied, so changing an argument afterwards does not reach this
+   * Treatment.
    */
   public Treatment(int id, String name, Double allocationPercent,
                    List<TrafficSample> trafficSamples, Boolean control,
@@ -53,16 +57,30 @@
     this.id = id;
     this.name = name;
     this.allocationPercent = allocationPercent;
-    this.trafficSamples = trafficSamples;
+    this.trafficSamples = copyOf(trafficSamples);
     this.control = control;
-    this.taggedIds = taggedIds;
-    this.includedUsers = includedUsers;
-    this.excludedUsers = excludedUsers;
+    this.taggedIds = copyOf(taggedIds);
+    this.includedUsers = copyOf(includedUsers);
+    this.excludedUsers = copyOf(excludedUsers);
     this.treatmentFlags = treatmentFlags;
     this.minAllocationPercent = minAllocationPercent;
     this.maxAllocationPercent = maxAllocationPercent;
   }
 
+  /**
+   * Shallow, modifiable copy; null stays null, so an absent list is still left out of the JSON.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
+
+  /**
+   * Same as for lists; the copy iterates in the order the source had when it was copied.
+   */
+  private static <T> Set<T> copyOf(Set<T> source) {
+    return source == null ? null : new LinkedHashSet<T>(source);
+  }
+
   public int getId() {
     return id;
   }
@@ -76,8 +94,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show in this Treatment and in any
-   * copy made by toBuilder.
+   * Returns the stored list itself, so changes made through it show in this Treatment, but not in
+   * one already built from it through toBuilder.
    */
   public List<TrafficSample> getTrafficSamples() {
 	    return trafficSamples;
@@ -120,7 +138,7 @@
 
   /**
    * Example: t.toBuilder().name("B").build() yields a Treatment with t's values except the name,
-   * sharing t's lists, sets and flags.
+   * with its own copies of t's lists and sets, but the same list elements and flags object.
    */
   public TreatmentBuilder toBuilder() {
     return new TreatmentBuilder()
@@ -217,7 +235,7 @@
 
     /**
      * Any setter that was not called leaves its field null, or 0 for id; each call makes a new
-     * Treatment, and several built from one builder share its collections.
+     * Treatment with its own lists and sets, so several built from one builder stay independent.
      */
     public Treatment build() {
       return new Treatment(id, name, allocationPercent, trafficSamples, control, taggedIds, includedUsers, excludedUsers, treatmentFlags, minAllocationPercent, maxAllocationPercent);
